Once an upload starts there is no way to stop it. If a screen sends several photos and the user leaves before they finish, the requests keep running. Every progress report and the final success or failure are still delivered on the main thread to the listener of a screen that no longer exists, which can touch destroyed views.

Callers need a way to stop every upload they started with a given listener. In-flight requests should be abandoned, and that listener should get no further callbacks, including results already on their way to the main thread. Callers also need to learn how many uploads were stopped.

Today every entry point ends in put. It builds a multipart request and hands it to client.newCall(request).enqueue. It then forgets the Call completely. The Callback posts the outcome to mainHandler. ProgressBody also posts one onProgress runnable for every write to the sink. None of these paths keeps a handle that could be cancelled later. None of the posted runnables checks whether anyone still wants the result. So once put returns, the upload runs to the end and the listener is always called.

This matters because the listeners are anonymous classes created inside activities and fragments. They are passed straight to upload, uploadVideo or uploadMulti. One screen keeps its listener in a local variable before calling upload, which shows that callers can hold on to the object they passed. Take uploadMulti with three images. The user leaves after the first result arrives. The other two requests still upload their full files, and each still posts one last onSuccess or onFailure onto the main looper for a screen in the middle of being destroyed.

The listener is the natural key for cancelling. Every caller already has it, and uploadMulti uses one listener for the whole batch. Cancelling by listener therefore stops a whole batch in one call, without the caller tracking indexes. I could key on the index instead, but indexes are reused across calls: several screens pass 0, and uploadMulti numbers from 0 every time. Returning the Call from the entry points would change their signatures and give uploadMulti an awkward list to hand back. So I add one public method, cancel(OnUploadListener). It compares listeners with ==, because two distinct anonymous listeners must never cancel each other. It returns how many uploads it stopped, so a caller can tell whether anything was still pending.

To make that possible, put has to record each upload. I introduce a small private UploadTask that holds the index, the listener, a volatile canceled flag and the Call. All tasks live in one list, guarded by synchronizing on that list. put registers its task before it does anything else. The early failure path, for a null path, a missing file or a directory, therefore also has a task. A cancel issued right after a bad path drops that queued onFailure as well. Otherwise it would be the one callback that slips through.

Cancelling the Call alone is not enough. call.cancel() makes OkHttp fail the request with an IOException, and the existing onFailure would then post listener.onFailure(index) anyway. There is also a window in which a result has already been posted to mainHandler but has not yet run. So the check has to happen when the runnable runs on the main thread, not when it is posted. I route every post through two helpers. deliver posts a runnable that runs the callback only if the task is not canceled; ProgressBody uses it. finish does the same for the final result, and it first removes the task from the list. Tasks that completed normally therefore do not pile up and are not counted by a later cancel. The early failure, OkHttp's onFailure and the posting at the end of onResponse all go through finish.

There is a small race between creating the Call and cancel running on another thread. cancel might run after put registered the task but before the Call exists. I store the Call under the same lock. If the task is already canceled at that point, put returns without enqueueing, so no request is sent at all. If the Call already exists when cancel runs, cancel calls call.cancel() while holding the lock. Cancelling a call that has already finished is harmless in OkHttp.

Now the three-image example under the new code. The first result has arrived, so finish has removed its task. The other two tasks are still in the list. cancel(listener) marks both canceled, cancels both Calls, removes them and returns 2. OkHttp then reports an IOException for each. The existing onFailure passes it to finish, finish posts, the runnable sees canceled and does nothing. Any onProgress runnables still queued are dropped by deliver the same way. Under the present code the same situation ends with two more onSuccess or onFailure calls, plus any onProgress calls still to come. For a listener that has never been used, or whose uploads have all delivered, cancel returns 0 and changes nothing.

When nobody cancels, callers see no difference. The same callbacks arrive, in the same order, on the main thread, with the same index, objectKey and url. Progress and final results go through the same mainHandler queue as before, so progress still precedes the result for each upload. The multipart fields, the endpoint and the JSON handling stay as they are, so the server sees the same requests.

ProgressBody now takes the task instead of an index and a listener, and reads both from it. This is a private inner class, so no caller is affected. The copy of written into a final local still matters for the same reason as before, and I keep that comment. The flush comment stays true, with one nuance: after a cancel, a final progress report that was posted but has not yet run is dropped.

Several comments become stale, and I update them. The header comment now describes cancel and the registry. The comment on the early failure path now says that the post still happens unless the upload is cancelled. The enqueue comment now names finish as the route to mainHandler. The contract on OnUploadListener gains an exception: after cancel for that listener, neither onProgress nor the final callback arrives for uploads that had not delivered yet. That is a real change to the promise of exactly one onSuccess or onFailure. It only applies when a caller asks for it.

I choose to deliver nothing after cancel rather than a final onFailure. The reason for cancelling is usually that the screen is going away, and an onFailure would typically show an error toast on a dead screen. Screens that want to know the outcome can use the count that cancel returns.

Two imports are needed: java.util.ArrayList for the list and java.util.Iterator so that cancel can remove entries while it walks the list. Both come from the standard library. The list is touched only inside synchronized (tasks). The canceled flag is volatile, because it is written inside the lock but read on the main thread without it.

A test should upload a path that does not exist and call cancel with the same listener before running the main looper. cancel should return 1 and no onFailure should arrive. A second case should upload two bad paths with one listener and one with another. Cancelling the first listener should return 2, and the other listener should still get its onFailure. A third case should let an upload deliver and then cancel. It should return 0, which shows that finish cleans up the list.

@@ -1,10 +1,11 @@
 /*
  * Sends a local file as a multipart POST under a newly generated object key, and reports progress,
- * the resulting URL or a failure to a listener. All three public entry points go through put. put
+ * the resulting URL or a failure to a listener. All three upload entry points go through put. put
  * checks the file, builds the key and the body, wraps the file part in ProgressBody so written
  * bytes are counted, and enqueues the call on OkHttp's worker threads. A single shared Handler
  * carries each result to the main thread. The caller's index travels with each callback so
- * parallel uploads can be matched up.
+ * parallel uploads can be matched up. Every started upload is registered, so cancel can stop the
+ * ones begun with a given listener and drop any of their callbacks that have not yet run.
  */
 package com.example.lenovo.weart.alioss;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,11 @@
     private static volatile OssManager instance;
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads whose final result has not yet run on the main thread. Only touched while holding
+     * the list's own lock.
+     */
+    private final List<UploadTask> tasks = new ArrayList<>();
 
     private OssManager() {
         client = new OkHttpClient.Builder()
@@ -98,13 +106,64 @@
         }
     }
 
+    /**
+     * Stops every upload started with this listener that has not yet delivered its result.
+     * Requests still in flight are cancelled, and the listener gets no further onProgress,
+     * onSuccess or onFailure for them, not even for results already posted to the main thread.
+     * Meant for onDestroy and similar. Returns the number of uploads stopped.
+     */
+    public int cancel(OnUploadListener listener) {
+        int count = 0;
+        synchronized (tasks) {
+            Iterator<UploadTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                UploadTask task = it.next();
+                if (task.listener == listener) {
+                    task.canceled = true;
+                    if (task.call != null) {
+                        task.call.cancel();
+                    }
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //在主线程执行回调;任务已取消时丢弃
+    private void deliver(final UploadTask task, final Runnable callback) {
+        mainHandler.post(() -> {
+            if (!task.canceled) {
+                callback.run();
+            }
+        });
+    }
+
+    //投递最终结果,并把任务从登记表中移除
+    private void finish(final UploadTask task, final Runnable callback) {
+        mainHandler.post(() -> {
+            synchronized (tasks) {
+                tasks.remove(task);
+            }
+            if (!task.canceled) {
+                callback.run();
+            }
+        });
+    }
+
     private void put(String folder, final int index, String path, final OnUploadListener listener) {
+        // Registered first, so even the early failure below can be dropped by cancel.
+        final UploadTask task = new UploadTask(index, listener);
+        synchronized (tasks) {
+            tasks.add(task);
+        }
         File file = path == null ? null : new File(path);
         // A null path, a missing file or a directory fails without sending a request. The failure
-        // is still posted rather than called directly, so the listener is always called back later
-        // on the main thread.
+        // is still posted rather than called directly, so unless the upload is cancelled the
+        // listener is always called back later on the main thread.
         if (file == null || !file.isFile()) {
-            mainHandler.post(() -> listener.onFailure(index));
+            finish(task, () -> listener.onFailure(index));
             return;
         }
         String name = file.getName();
@@ -120,15 +179,24 @@
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("key", objectKey)
-                .addFormDataPart("file", name, new ProgressBody(fileBody, index, listener))
+                .addFormDataPart("file", name, new ProgressBody(fileBody, task))
                 .build();
         Request request = new Request.Builder().url(UPLOAD_URL).post(body).build();
+        Call newCall = client.newCall(request);
+        // Stored under the lock so cancel either sees the call and cancels it, or has already
+        // marked the task, in which case nothing is sent.
+        synchronized (tasks) {
+            if (task.canceled) {
+                return;
+            }
+            task.call = newCall;
+        }
         // enqueue returns at once, and both callbacks below run on an OkHttp worker thread, which
-        // is why each result is posted to mainHandler.
-        client.newCall(request).enqueue(new Callback() {
+        // is why each result is handed to finish, which posts it to mainHandler.
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.onFailure(index));
+                finish(task, () -> listener.onFailure(index));
             }
 
             @Override
@@ -155,7 +223,7 @@
                     response.close();
                 }
                 final String httpUrl = url;
-                mainHandler.post(() -> {
+                finish(task, () -> {
                     if (httpUrl != null) {
                         listener.onSuccess(index, objectKey, httpUrl);
                     } else {
@@ -169,13 +237,11 @@
     //按写出的字节报告进度
     private class ProgressBody extends RequestBody {
         private final RequestBody delegate;
-        private final int index;
-        private final OnUploadListener listener;
-
-        ProgressBody(RequestBody delegate, int index, OnUploadListener listener) {
+        private final UploadTask task;
+
+        ProgressBody(RequestBody delegate, UploadTask task) {
             this.delegate = delegate;
-            this.index = index;
-            this.listener = listener;
+            this.task = task;
         }
 
         @Override
@@ -201,7 +267,7 @@
                     // Copied into a final local because the posted lambda runs later on the main
                     // thread, by which time written may already have grown.
                     final long current = written;
-                    mainHandler.post(() -> listener.onProgress(index, current, total));
+                    deliver(task, () -> task.listener.onProgress(task.index, current, total));
                 }
             });
             delegate.writeTo(counting);
@@ -212,9 +278,23 @@
         }
     }
 
+    //一次上传的登记项,cancel 按 listener 找到它
+    private static class UploadTask {
+        final int index;
+        final OnUploadListener listener;
+        volatile boolean canceled;
+        Call call;
+
+        UploadTask(int index, OnUploadListener listener) {
+            this.index = index;
+            this.listener = listener;
+        }
+    }
+
     /**
      * For each index the listener gets zero or more onProgress calls, followed by exactly one
-     * onSuccess or onFailure.
+     * onSuccess or onFailure. The exception is cancel: once it has been called for this listener,
+     * nothing more arrives for the uploads that had not yet delivered their result.
      */
     public interface OnUploadListener {
         void onSuccess(int index, String objectKey, String url);
